When something is pushed to the player through the push page, the player's title is always the raw URL. That is often a long, unreadable address. A client that knows a proper name for the stream has no way to send it. The push endpoint should accept an optional title alongside the URL and show it in the player. Pushes without a title should behave exactly as they do today.

Today `serve` only starts playback on a POST to `/push.html`. It parses the body, reads the `url` parameter and hands it to `play` when it is non-empty. `play` builds an intent for `DirectPlayActivity` and puts the same string into both the `url` and `title` extras. Whatever the sender knows about the stream beyond its address is therefore lost. The player always shows the URL as its heading, even when a sender posts other fields along with it.

The fix rests on the same form parameters the server already reads. I read a second parameter, `title`, from `session.getParms()` next to `url` and pass it through to `play`. I keep `play(String url)` and have it delegate to the new `play(String url, String title)` with no title. That way any existing code or test that calls the one-argument form still gets the URL as its title. I considered putting the fallback in `serve` instead. Having `play` own the rule keeps a single place that decides what the player sees, whichever path starts it.

For edge cases, a missing `title` parameter gives null, and I fall back to the URL. A title made only of blanks would show an empty heading, so it also falls back. A title with leading or trailing spaces is trimmed before it is shown. The URL handling itself does not change. An empty or missing `url` still plays nothing. The page is still returned after the POST. A GET still only serves the page. The bundled page probably sends only `url`, so pushes from it keep showing the URL. The title is for other senders that post the extra field.

Two examples. A POST with `url=http://host/live.m3u8&title=News` now opens the player with the title "News"; before, the title was "http://host/live.m3u8". A POST with `url=http://host/live.m3u8&title=%20%20` gives a title of "http://host/live.m3u8" both before and after, because the blank title is ignored.

A test should post both fields and check that the started intent carries the given title in its `title` extra and the address in `url`. A second case should post a blank title and check that the title equals the URL. The comment on `play` needs updating: it currently describes only the thread and task behaviour, so it should also state how the title is chosen.

@@ -92,19 +92,28 @@
             }
             String url = session.getParms().get("url");
             if (url != null && !url.isEmpty()) {
-                play(url);
+                play(url, session.getParms().get("title"));
             }
         }
         InputStream page = AppRuntime.current().getResources().openRawResource(R.raw.push);
         return newChunkedResponse(Response.Status.OK, MIME_HTML, page);
     }
 
-    /** Opens the player on the main thread, as a new task since the server has no screen of its own. */
+    /** Opens the player on the main thread with the URL itself as its title. */
     static void play(String url) {
+        play(url, null);
+    }
+
+    /**
+     * Opens the player on the main thread, as a new task since the server has no screen of its own.
+     * The title heads the player; without one, or with only blanks, the URL stands in for it.
+     */
+    static void play(String url, String title) {
         Context context = AppRuntime.current();
+        String shown = title == null || title.trim().isEmpty() ? url : title.trim();
         Intent intent = new Intent(context, DirectPlayActivity.class)
                 .putExtra("url", url)
-                .putExtra("title", url)
+                .putExtra("title", shown)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
     }
